When the user declines the camera permission, the app opens as usual and Live Video's camera then fails without any explanation. Show a brief on-screen message right after the refusal, saying that Live Video needs the camera and where to allow it.

Once the permission request is answered, onRequestPermissionsResult calls setContentView with the padded container and returns. The comment above that call already admits the consequence: without the camera, Live Video's camera fails to open while the rest of the app still runs. Nothing between setContentView and the return tells the user this. Someone who declines and later opens Live Video probably sees only a feature that does not work, with no link to the earlier choice.

I want to explain the refusal at the moment it happens, without holding the app back. A Toast with LENGTH_LONG fits, because it needs no answer and leaves the container as the content view. A dialog would add a step for people who never use Live Video. The message goes after setContentView, so the view is still set first and in the same way. The only new import is android.widget.Toast.

The decision has to rest on the camera's own result, so I look up Manifest.permission.CAMERA in permissions and read grantResults at that index. I prefer this to asking checkSelfPermission again, because Android delivers empty arrays when a request is cancelled. In that case the permission may still be missing although the user has refused nothing. With empty arrays indexOf gives -1, getOrNull(-1) gives null, and no message appears. The same lookup also covers an answer that does not mention the camera at all.

Suppose permissions holds INTERNET and then CAMERA, and grantResults is 0 and -1. Today the container appears and nothing else is shown; with the new check the camera's index is 1, its result equals PERMISSION_DENIED, and the Toast follows. With 0 and 0 the container appears without a message, as it does now. Tests should pin down both cases and the empty arrays, and should check that the container is set in all three. HostDriver already builds AndroidLauncher through Robolectric, so such tests can probably call the method on its activity and inspect the latest Toast.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.badlogic.gdx.backends.android.AndroidApplication
@@ -137,6 +138,17 @@
             // The padded container that onCreate held back; without the camera, Live Video's
             // camera fails to open and the rest of the app still runs.
             setContentView(graphics.view.parent as View)
+            // Looks up the camera's own result, as the request covers several permissions. A
+            // cancelled request comes back with empty arrays; the index is then -1, getOrNull
+            // gives null, and no message is shown.
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(
+                    this,
+                    "Live Video needs the camera. You can allow it in the app settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
